The meeting render and camera test repeats the same setup in several tests. Each test spells out the full conf-context chain to flip HIDE_EXTENSIONS, and each one builds a MeetingRenderUnit by hand. The camera test clears the shared capture manager's camera id only on its last line, so a failing assertion leaves the id set for whatever runs next. I want one place that owns each piece of shared setup and cleanup, with every existing check kept. The shared singletons should also be reset after each test, whether it passes or fails.

The test class touches two pieces of global state and builds several extensions. The global state is the default conf instance's HIDE_EXTENSIONS flag and the CaptureDataManager camera id. Each place does this by spelling out the whole call chain. The long chain `ConfInstManager.getInstance().getDefaultConfInst().getConfContext().setFlag(ZmDefaultConfContext.Flag.HIDE_EXTENSIONS, ...)` appears twice, once in tearDown with false and once in the visibility test with true. Building an attached extension takes two statements every time: construct a RecordingExtension, then call attach with a `new MeetingRenderUnit(view, new RenderUnitArea(w, h))`. That pattern appears three times across two tests.

The camera state is the weaker spot. cameraRotationFollowsTheDisplayAndTheCamera sets the camera id to null, then to "0", and clears it again with `setCameraId(null)` as its very last statement. Its comment even explains that the clearing happens because the capture manager is a singleton. But the reset sits after an assertEquals. If the back-facing check fails, the statement never runs and the id stays "0" for every later test in the same process. The HIDE_EXTENSIONS flag already avoids this problem because its reset lives in an @After method. The camera id should get the same treatment.

I will give each piece of shared state a single owner. A private static helper, setHideExtensions(boolean), will hold the conf-context chain. tearDown will call it with false, and the visibility test will call it with true. tearDown will also clear the capture manager's camera id. The trailing reset in the camera test then goes away, because cleanup no longer depends on every assertion passing. I keep the `setCameraId(null)` that comes before the first facing check in the camera test. The test asserts front-facing for "no camera id set", and it should not rely on whatever state existed before the first test in the class ran. tearDown only guarantees the state after each test, not before the first one.

For the render units I will add a static factory inside RecordingExtension, attachedTo(view, width, height, listener). It constructs the extension, attaches it to a MeetingRenderUnit of that area on the given view, and returns it. I put it on the nested class rather than the outer test class because `Listener` already resolves there through inheritance from MeetingBaseRenderExtension, the same way the existing constructor uses it. From the outer class I would have to qualify the type, and that adds noise for nothing. The unattached case in the smart-name-tag test stays a plain `new RecordingExtension(null)`. That is the one place where the absence of a unit is the point of the check.

I also considered folding the unit construction into the RecordingExtension constructor as an overload. I dropped that idea because a constructor that attaches would change what `new RecordingExtension(listener)` means at a glance. The visibility test also depends on the listener seeing the attach-time change. A named factory makes it obvious that the returned extension has already been attached, and that any listener has already been called once. In the visibility test that matters: the listener is registered before attach inside the factory, so the first `true` still lands in `changes`, just as it does now.

The two anonymous `new MeetingRenderEventDispatcher() { }` lines in the dispatcher test fall into the same cleanup. A small newDispatcher() helper documents once why an anonymous subclass with no overrides is used: all forwarding must come from the base dispatcher. The comment that now sits above the two locals moves onto the helper. The test itself then reads as root and nested being plain dispatchers.

Here is how the visibility test behaves with example values, under the present lines and the new ones. Today it constructs the extension with a listener, attaches it to a 320x180 unit on a fresh RenderView, and asserts it is visible. It then sets HIDE_EXTENSIONS to true through the long chain, refreshes, asserts hidden, and expects `changes` to equal [true, false]. With the helpers, attachedTo(new RenderView(context), 320, 180, listener) does the same construction and the same attach, in the same order. setHideExtensions(true) performs exactly the same setFlag call. So the list is still [true, false], and tearDown still puts the flag back to false afterwards.

In the smart-name-tag test, the view is still laid out at 1080x1600 before either unit exists. The small extension is attached to a 540x300 area and the large one to 1080x800, on that same view. Both assertions still expect true. The never-attached extension still expects false, since it is built with the constructor directly and has no unit.

In the camera test, the rotation assertions and both facing assertions stay exactly as they are. Back camera "0" at display index 1 still expects 2. Front camera "1" expects 2 at index 1 and 1 at index 0. A null rotation on "0" gives 1, an empty id gives 0, and toRotationIndex(45) gives 0. With a null id the facing is FACING_FRONT, and with "0" it is FACING_BACK. The only difference is where the final clearing of the id happens. On a passing run the id ends up null either way. On a failing run it now ends up null too, where today it would stay "0".

Two comments have to be mended. The file's header says that tearDown clears HIDE_EXTENSIONS because the default instance is shared. It will now also clear the camera id, so the sentence needs to name the capture manager as well. The comment in the camera test says the id "is cleared again because the capture manager is a singleton". That becomes false once the last statement is gone. It should instead say that tearDown clears it.

One thing still has to be checked: clearing the camera id in tearDown must be harmless for the other tests in the class. None of them reads or sets the camera id. Setting it to null leaves the same state the camera test already left on success, so nothing else shifts. Resetting the HIDE_EXTENSIONS flag through the helper is the same call with the same argument as before.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse keeps its expected value and its subject. What this pins down is that cleanup of both singletons runs after every test, so a failure in one test cannot leak a camera id or a hidden-extensions flag into the next.

@@ -4,7 +4,8 @@
  * HIDE_EXTENSIONS flag is set and reports each visibility change to its listener. The smart
  * name-tag count image depends on whether the extension is attached to a unit. CameraUtils turns a
  * camera's facing and sensor orientation, together with a display rotation index, into a rotation
- * index. tearDown clears HIDE_EXTENSIONS because the default instance is shared across tests.
+ * index. tearDown clears HIDE_EXTENSIONS and the capture manager's camera id, because the default
+ * instance and the capture manager are shared across tests.
  */
 package us.zoom.common;
 
@@ -76,22 +77,48 @@
         boolean smartNameTagCountImage() {
             return isNeedShowSmartNameTagCountImage();
         }
+
+        /**
+         * Builds an extension and attaches it to a meeting unit of the given area on the view. The
+         * listener, if any, is registered before attaching, so it also hears the attach-time
+         * visibility change.
+         */
+        static RecordingExtension attachedTo(RenderView view, int width, int height, Listener listener) {
+            RecordingExtension extension = new RecordingExtension(listener);
+            extension.attach(new MeetingRenderUnit(view, new RenderUnitArea(width, height)));
+            return extension;
+        }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Sets HIDE_EXTENSIONS on the default instance's conf context, which meeting extensions consult
+     * when they refresh their visibility.
+     */
+    private static void setHideExtensions(boolean hide) {
+        ConfInstManager.getInstance().getDefaultConfInst().getConfContext()
+                .setFlag(ZmDefaultConfContext.Flag.HIDE_EXTENSIONS, hide);
+    }
+
+    /**
+     * An anonymous subclass with no overrides, so all forwarding comes from the base dispatcher.
+     */
+    private static MeetingRenderEventDispatcher newDispatcher() {
+        return new MeetingRenderEventDispatcher() { };
+    }
 
     @After
     public void tearDown() {
-        ConfInstManager.getInstance().getDefaultConfInst().getConfContext()
-                .setFlag(ZmDefaultConfContext.Flag.HIDE_EXTENSIONS, false);
+        setHideExtensions(false);
+        // The capture manager is a singleton; clearing here also covers a test that fails midway.
+        CaptureDataManager.getInstance().setCameraId(null);
     }
 
     @Test
     public void dispatcherHandsEveryEventToEachMeetingChildAndNestedDispatchers() {
-        // Anonymous subclasses with no overrides, so all forwarding comes from the base
-        // dispatcher.
-        MeetingRenderEventDispatcher root = new MeetingRenderEventDispatcher() { };
-        MeetingRenderEventDispatcher nested = new MeetingRenderEventDispatcher() { };
+        MeetingRenderEventDispatcher root = newDispatcher();
+        MeetingRenderEventDispatcher nested = newDispatcher();
         RecordingExtension first = new RecordingExtension(null);
         RecordingExtension deep = new RecordingExtension(null);
         // A plain RenderExtension that is not a meeting extension; it sits among the children to
@@ -119,15 +146,14 @@
     @Test
     public void baseExtensionHidesWhenTheMeetingHidesExtensions() {
         List<Boolean> changes = new ArrayList<>();
-        RecordingExtension extension = new RecordingExtension((ext, visible) -> changes.add(visible));
         // Attaching to a 320x180 unit makes the extension visible and reports true to the
         // listener; once the flag is set, refreshVisibility hides it and reports false, which
         // gives the list [true, false].
-        extension.attach(new MeetingRenderUnit(new RenderView(context), new RenderUnitArea(320, 180)));
+        RecordingExtension extension = RecordingExtension.attachedTo(
+                new RenderView(context), 320, 180, (ext, visible) -> changes.add(visible));
         assertTrue(extension.isVisible());
 
-        ConfInstManager.getInstance().getDefaultConfInst().getConfContext()
-                .setFlag(ZmDefaultConfContext.Flag.HIDE_EXTENSIONS, true);
+        setHideExtensions(true);
         extension.refreshVisibility();
         assertFalse(extension.isVisible());
         assertEquals(List.of(true, false), changes);
@@ -139,10 +165,8 @@
         // The view is laid out at 1080x1600 so the two units are measured inside a view of known
         // size.
         view.layout(0, 0, 1080, 1600);
-        RecordingExtension small = new RecordingExtension(null);
-        small.attach(new MeetingRenderUnit(view, new RenderUnitArea(540, 300)));
-        RecordingExtension large = new RecordingExtension(null);
-        large.attach(new MeetingRenderUnit(view, new RenderUnitArea(1080, 800)));
+        RecordingExtension small = RecordingExtension.attachedTo(view, 540, 300, null);
+        RecordingExtension large = RecordingExtension.attachedTo(view, 1080, 800, null);
 
         assertTrue(small.smartNameTagCountImage());
         // On a phone even a large unit shows the image.
@@ -180,11 +204,10 @@
         assertEquals(0, CameraUtils.toRotationIndex(45));
 
         // With no camera id set the facing is front; with id 0, registered above as back-facing,
-        // it is back. The id is cleared again because the capture manager is a singleton.
+        // it is back. tearDown clears the id again because the capture manager is a singleton.
         CaptureDataManager.getInstance().setCameraId(null);
         assertEquals(ZMCameraCharacteristic.FACING_FRONT, CameraUtils.getCurrentCameraFacing());
         CaptureDataManager.getInstance().setCameraId("0");
         assertEquals(ZMCameraCharacteristic.FACING_BACK, CameraUtils.getCurrentCameraFacing());
-        CaptureDataManager.getInstance().setCameraId(null);
     }
 }
